Nesting entities is fragile. A child that is removed on its own, such as an actor that removes itself when it dies, stays in its parent's child list. Once the pool hands that instance out again, removing the parent also removes an unrelated entity. A child added twice is registered for removal twice. An entity nested under itself or under a descendant makes removal recurse until the stack overflows.

Entities need a consistent one-parent hierarchy: each entity can find its parent, its root and its children, and invalid nesting is refused with an error.

Today the parent/child relation in Entity is one-directional. The parent keeps a LinkedList of children. The child has no idea it is nested. addChild appends without any check, and removeChild drops the first matching occurrence. registerForRemoval publishes REGISTER_FOR_REMOVAL for the entity, recurses into every child, and then clears the list. The existing comments already spell out the weak spots: duplicates are registered twice, and a child that leads back to an ancestor recurses without end.

The most serious problem is not in those comments, though. It comes from pooling. Game code removes entities on their own terms. For example, a fighting actor calls entity.registerForRemoval() on itself, and a platform nests spawned children with p.addChild(...). Suppose a nested entity C removes itself. Its parent P still holds a reference to C. The engine then unloads C and returns it to EnginePool. The next Entity.acquire may hand the same instance out as a completely different entity, X. When P is finally removed, its loop calls registerForRemoval on that instance, so X is removed even though nothing asked for it. Nothing in the present code can prevent this, because C cannot tell P that it is leaving.

The root cause is the missing back-reference. Without one, the child cannot detach itself, re-parenting cannot clean up the old parent, and cycles cannot be detected cheaply. So I give every entity a private parent field and keep it in sync with the parent's children list. All mutations go through addChild, removeChild, registerForRemoval and onUnload. The field is private, and other entities of the same class touch it directly, so the invariant stays inside this class.

I considered a lighter fix: in registerForRemoval, skip children that were already registered, using some kind of flag. That does not help with reuse. After the instance comes back from the pool, the flag would be reset and the entity would look like a fresh, valid child. Iterating over a copy of the list would avoid one concurrency issue but also fixes nothing about ownership. The back-reference is the only option that makes "who owns this entity" answerable at the moment it matters.

addChild becomes the gatekeeper. If the unit's parent is already this entity, the call does nothing. That preserves a single occurrence, so a child added twice is registered for removal once. If the unit is this entity, or isDescendantOf(unit) holds, nesting it would create a cycle. The call logs an error through Log.error("Entity", ...), matching how removeComponent reports misuse, and refuses the nesting. If the unit currently has a different parent, it is taken out of that parent's list first, because an entity belongs to one parent at a time. Only then is it appended and its parent set. I deliberately do not add a null check. That is not the purpose of this work, and adding null was already meaningless before.

Take an example with the current lines. a.addChild(b) followed by b.addChild(a) leaves each in the other's list. a.registerForRemoval() then publishes a, recurses into b, publishes b, recurses into a again, and so on. The list is only cleared after the loop, so this continues until a StackOverflowError. With the new lines, the second call sees that b is a descendant of a. It logs the error and leaves the hierarchy as a → b, and removal publishes a, then b, once each.

registerForRemoval needs the most care. It now first detaches the entity from its parent, removing it from parent.children and nulling the link. Only then does it publish the removal message. This ordering matters if the engine ever handles the message synchronously and unloads the entity during publish, because the parent has already let go. The children loop has its own hazard. A child's registerForRemoval would try to remove itself from this very list while the loop iterates it, which would throw a ConcurrentModificationException from the LinkedList iterator. To avoid that, the loop cuts entity.parent before calling entity.registerForRemoval(). The child then sees no parent and leaves the list alone, and the final children.clear() empties it as before. The old comment about recursing without end becomes false, so I rewrite it to say that addChild rejects cycles and therefore the recursion terminates.

For the self-removal example: P has child C, and C.registerForRemoval() runs. Today only C is published and P.children still contains C. Afterwards, C removes itself from P.children and C.parent becomes null. When P is removed later, the loop no longer reaches that instance, whatever it has become in the pool.

removeChild now uses the boolean returned by children.remove. It nulls the unit's parent only if the unit really was a child of this entity. Removing a stranger therefore cannot break the link that stranger has to its real parent. The comment about only the first occurrence being removed is replaced, since there is now at most one occurrence.

onUnload already clears the children list so that a pooled entity starts empty. That is no longer enough. Any children still listed keep a parent field pointing at an instance that is about to be reused, so the loop nulls their links before clearing. The unloading entity also detaches from its own parent if it still has one. That covers an entity that is unloaded through some path other than registerForRemoval. I leave reset alone, because its comment says children are not its concern. The comment in acquire names onUnload and registerForRemoval as the places that empty the collections, and it gets the parent link added so it stays accurate. The class javadoc gains a short statement of the one-parent rule.

Callers also need a way to read the hierarchy. Until now, only the entity that built the nesting knew about it. I add getParent, getRoot, getChildren and isDescendantOf. getChildren returns Collections.unmodifiableList(children), which needs the java.util.Collections import, so nobody can bypass the invariant by editing the list. isDescendantOf walks the parent chain starting from parent and returns false for the entity itself. addChild relies on that and checks unit == this separately. getRoot walks up the same chain. Both loops terminate because addChild never lets a cycle form.

Existing callers keep working. p.addChild(child.spawn(...)) with a fresh child behaves as before apart from recording the parent. A self-removing entity now also detaches itself, which fixes the stale reference. The behaviour of addChild only changes for the three problem cases: a repeated addChild, an add that would form a cycle, and an add that re-parents an entity.

Tests should pin down several cases. Adding the same child twice leaves getChildren() with size 1 and produces a single removal message. Nesting a parent under its child, or an entity under itself, is refused and the existing tree stays intact. Calling addChild on a second parent moves the child: it is gone from the first parent's children and getParent() is the second parent. A child that calls registerForRemoval leaves its parent's list and has a null parent. Removing a three-level chain root → mid → leaf publishes each entity exactly once and does not throw. After onUnload, neither the unloaded entity nor its former children hold a parent link, and the former parent no longer lists it.

@@ -10,13 +10,16 @@
 import com.prirevan.engine.core.utils.Log;
 import com.prirevan.engine.core.utils.Poolable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wraps a game entity. An entity has a name, a category, a position and a size.
  * It holds a list of components and nested child entities, and owns an event bus
- * used to deliver messages to its components.
+ * used to deliver messages to its components. Every entity has at most one parent:
+ * nesting an entity under a new parent detaches it from the old one, and an entity
+ * can never be nested under itself or under one of its own descendants.
  */
 public final class Entity implements IEventBus, Poolable {
 
@@ -50,6 +53,10 @@
     // the list of entities nested into this entity. They are registered for removal
     // together with this entity
     private final List<Entity> children = new LinkedList<>();
+
+    // the entity this one is nested into, or null when it is not nested. Kept in sync with the
+    // children list of the parent by addChild, removeChild, registerForRemoval and onUnload
+    private Entity parent;
 
     /**
      * Adquires this object from the global engine object pool
@@ -60,8 +67,8 @@
      * @param height the height in pixels
      */
     public static Entity acquire(float x, float y, float width, float height) {
-        // Only the scalar fields are set here. Components, children and subscriptions are emptied
-        // by onUnload and registerForRemoval, not by reset.
+        // Only the scalar fields are set here. Components, children, the parent link and
+        // subscriptions are emptied by onUnload and registerForRemoval, not by reset.
         Entity entity = EnginePool.acquire(Entity.class);
 
         entity.x = x;
@@ -109,16 +116,26 @@
     }
 
     /**
-     * Records this entity and its children for removal.
+     * Records this entity and its children for removal. The entity is detached from its parent,
+     * so the parent does not register it a second time when the parent is removed later.
      */
     public void registerForRemoval() {
+        // Detach from the parent before notifying: after removal this instance returns to the
+        // pool and may be reused, so the parent must not keep a reference to it.
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+
         // notify engine removal
         SystemMsgEntity.newMsg(SystemMsgEntity.REGISTER_FOR_REMOVAL, this).publish();
 
         // remove children entities
         for (Entity entity : children) {
-            // Each child registers after its parent and then clears its own children. A child that
-            // leads back to an ancestor would recurse without end.
+            // The link is cut before the call, so the child does not remove itself from this list
+            // while it is iterated. Each child registers after its parent and then clears its own
+            // children. addChild rejects cycles, so the recursion always ends.
+            entity.parent = null;
             entity.registerForRemoval();
         }
 
@@ -127,23 +144,98 @@
     }
 
     /**
-     * Adds a new child unit
+     * Adds a new child unit. If the unit is nested into another entity it is detached from it
+     * first. Adding a unit that is already a child of this entity has no effect, and adding this
+     * entity or one of its ancestors is rejected with an error, since it would create a cycle
      *
      * @param unit the unit to add
      */
     public void addChild(Entity unit) {
-        // There is no duplicate check; a child added twice is registered for removal twice.
+        // already nested here: keep a single occurrence so it is registered for removal once
+        if (unit.parent == this) {
+            return;
+        }
+
+        // nesting this entity or an ancestor of it would make registerForRemoval recurse forever
+        if (unit == this || isDescendantOf(unit)) {
+            Log.error("Entity", "Try to add an entity as a child of itself or of its descendants");
+            return;
+        }
+
+        // an entity belongs to one parent at a time
+        if (unit.parent != null) {
+            unit.parent.children.remove(unit);
+        }
+
         children.add(unit);
-    }
-
-    /**
-     * Remove an unit from the child collection
+        unit.parent = this;
+    }
+
+    /**
+     * Remove an unit from the child collection. The unit is no longer nested and keeps living
+     * on its own. Nothing happens if the unit is not a child of this entity
      *
      * @param unit the unit to remove of the list
      */
     public void removeChild(Entity unit) {
-        // Only the first occurrence is removed.
-        children.remove(unit);
+        // A unit appears at most once, since addChild ignores repeated additions. The link is
+        // only cut when the unit really was a child here.
+        if (children.remove(unit)) {
+            unit.parent = null;
+        }
+    }
+
+    /**
+     * Gets the entity this one is nested into
+     *
+     * @return the parent entity, or null if this entity is not nested
+     */
+    public Entity getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the topmost entity of the hierarchy this entity belongs to
+     *
+     * @return the root entity, or this entity if it is not nested
+     */
+    public Entity getRoot() {
+        Entity root = this;
+
+        while (root.parent != null) {
+            root = root.parent;
+        }
+
+        return root;
+    }
+
+    /**
+     * Gets the children of this entity, in the order they were added
+     *
+     * @return a read only view of the children list
+     */
+    public List<Entity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Checks if this entity is nested, directly or through other entities, into the given one
+     *
+     * @param ancestor the entity to look for among the parents
+     * @return true if the ancestor is found walking up the parents, false otherwise. An entity
+     * is not a descendant of itself
+     */
+    public boolean isDescendantOf(Entity ancestor) {
+        Entity current = parent;
+
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+
+        return false;
     }
 
     @Override
@@ -314,8 +406,20 @@
         }
 
         components.clear();
-        // A pooled entity comes back without the children of its earlier use.
+
+        // A pooled entity comes back without the children or the parent of its earlier use.
+        // Children still listed here lose their link, so they do not point to a reused instance.
+        for (Entity entity : children) {
+            entity.parent = null;
+        }
         children.clear();
+
+        // an entity unloaded while still nested must not stay in the list of its parent
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+
         // This drops every subscription the components made in onLoad.
         eventBus.clear();
     }
